The load tests only ever load a single class file per case, so nothing checks what happens when a second benchmark is loaded after a first. Nothing shows that the earlier one stays in the benchmark list, that both paths are recorded in the order they were loaded, or that each empty benchmark still offers no functions. Please add a case that loads two benchmarks back to back and checks all of that. The existing checks must stay as they are, and the shared helpers must keep working for the heuristic integration test.

Each test in this class loads one file through a File menu item and then waits until the matching combo box lists the new entry. The benchmark case then checks that the last entry of `ClassObserver.externClasses` is the file's absolute path with ".class" removed. It also checks that the empty benchmark has no functions and that Start answers "No Function to Run.". The protocol case does the same kind of listing wait on `cbTest` and then runs a test. Neither case loads more than one file, so a loader that replaced the previous entry, or recorded paths out of order, would pass both.

The gap matters more here than it might seem, because the window is shared across tests. The `@After` method says so outright: it puts ISDA09 back because the benchmark test leaves MyBench selected. Loads build on one another in that shared window. The heuristic integration test also goes through `load`, which makes it likely that several external classes pile up over a run. What a user actually does is load a few classes in one session, and that is exactly the case with no check.

I want a new case that loads FirstBench and then SecondBench, each under its own `Benchmark/<Name>/<Name>.class` folder made by `fileUnder`. After each load it waits for that name to be listed. After the second load it checks three things: FirstBench is still listed, the recorded list grew by two, and the two new entries are the two paths in load order. It then selects each benchmark and checks that `cbFunction` is empty. That matches what the existing benchmark case already shows for an empty class file.

Two expressions would otherwise be written out again and again. One is the wait condition, a cast of the combo box model to `DefaultComboBoxModel` followed by `getIndexOf(name) >= 0`. The other is the expected recorded path, `getAbsolutePath().replace(".class", "")`. I'll pull them into two small static helpers, `listed` and `recorded`, placed next to `load` and `fileUnder`. Both existing tests will use `listed`, the benchmark case will use `recorded` too, and the new one will use both. They are package-private and static like the others, so the heuristic integration test can use them later if it needs to. I'm leaving `load` and `fileUnder` untouched, so that test's call `LoadTest.load(GraphicViewer.menuLoadHeuristic, java)` compiles and behaves exactly as before. The existing assertions keep the same meaning, because the helpers compute the same values the inline expressions did.

I also considered adding a parameter to `load` that waits for the listing itself, but the heuristic test loads into a different list, and the wait text differs for each case. Keeping the wait at the call site, with only the condition pulled out, is simpler and leaves the shared helper alone.

Here is an example. If `fileUnder` returns <temp>/Benchmark/FirstBench/FirstBench.class, then `recorded` gives <temp>/Benchmark/FirstBench/FirstBench, which is what the existing assertion expects for MyBench today. Say `externClasses` holds n entries before the new case starts. Today nothing looks at positions n and n+1. With the new case, position n must be the FirstBench path and position n+1 the SecondBench path, and the size must be n+2. That assumes each benchmark load appends exactly one entry. The existing check on the last entry probably relies on that too, but it still has to be confirmed against the loader. If it does not hold, the size assertion and the ordering checks at positions n and n+1 both need revisiting.

Edge cases. The count is taken before the first load rather than assumed to start at zero. Other tests in the shared window, the MyBench case especially, may already have appended entries, and the run order of test methods is not fixed. The selection loop captures a fresh loop variable on each pass, so the lambda given to `Gui.edt` is effectively final. The new case leaves SecondBench selected. The existing `@After` already puts ISDA09 back, so no cleanup change is needed, though its comment should mention that benchmark tests in general leave a loaded bench selected, not just the one. The class header comment also says the file loads "an empty benchmark class file", which becomes inaccurate, so I'll update it to say benchmark class files.

What the new test pins down: loading never drops an earlier benchmark from `cbBench`, paths are recorded in load order with the ".class" suffix stripped, and every loaded empty benchmark reports zero functions once selected. I'm not adding a Start click for the second benchmark. The existing case already covers the refusal message, and each extra modal dialog adds a chance of timing trouble with no new coverage.

Nothing outside this test class has to change. The new folder names FirstBench and SecondBench don't clash with MyBench or MyProtocol. Because each `fileUnder` call makes a fresh temporary directory, repeated runs never collide on disk either.

@@ -1,6 +1,6 @@
 /*
- * Loads an empty benchmark class file and an empty protocol class file through the File menu, then
- * checks how the window lists and treats them. Its helpers load and fileUnder are also used by
+ * Loads empty benchmark class files and an empty protocol class file through the File menu, then
+ * checks how the window lists, records and treats them. Its helpers load and fileUnder are also used by
  * LoadHeuristicIT to load a real heuristic.
  */
 package Eldera;
@@ -25,8 +25,8 @@
 	@After
 	public void closePlots() throws Exception {
 		Gui.closePlots();
-		// Puts ISDA09 back, because the benchmark test leaves MyBench selected and the shared
-		// window carries into later tests.
+		// Puts ISDA09 back, because the benchmark tests leave a loaded benchmark selected and the
+		// shared window carries into later tests.
 		Gui.edt(() -> GraphicViewer.cbBench.setSelectedItem("ISDA09"));
 	}
 
@@ -50,13 +50,23 @@
 		return f;
 	}
 
+	/** Whether the combo box lists the entry, as the loader adds it to the box's model. */
+	static boolean listed(javax.swing.JComboBox box, String name) {
+		return ((javax.swing.DefaultComboBoxModel) box.getModel()).getIndexOf(name) >= 0;
+	}
+
+	/** The path the loader records for the file: its absolute path with ".class" removed. */
+	static String recorded(File f) {
+		return f.getAbsolutePath().replace(".class", "");
+	}
+
 	@Test
 	public void aLoadedBenchmarkIsListedAndHasNoFunctionToRun() throws Exception {
 		File f = fileUnder("Benchmark/MyBench", "MyBench.class");
 		load(GraphicViewer.menuLoadBenchmark, f);
-		Gui.waitFor("the benchmark in the list", 5000, () -> ((javax.swing.DefaultComboBoxModel) GraphicViewer.cbBench.getModel()).getIndexOf("MyBench") >= 0);
+		Gui.waitFor("the benchmark in the list", 5000, () -> listed(GraphicViewer.cbBench, "MyBench"));
 		// The last entry recorded must be the file's absolute path with ".class" removed.
-		assertEquals(f.getAbsolutePath().replace(".class", ""), ClassObserver.externClasses.get(ClassObserver.externClasses.size() - 1));
+		assertEquals(recorded(f), ClassObserver.externClasses.get(ClassObserver.externClasses.size() - 1));
 
 		Gui.choose("NelderMead", "2", 0, "ISDA09_TEST");
 		Gui.edt(() -> GraphicViewer.cbBench.setSelectedItem("MyBench"));
@@ -71,7 +81,7 @@
 	public void aLoadedProtocolIsListedAndRunsTheSingleFunctionTest() throws Exception {
 		File f = fileUnder("Eldera", "MyProtocol.class");
 		load(GraphicViewer.menuLoadExperimentalProtocol, f);
-		Gui.waitFor("the protocol in the list", 5000, () -> ((javax.swing.DefaultComboBoxModel) GraphicViewer.cbTest.getModel()).getIndexOf("MyProtocol") >= 0);
+		Gui.waitFor("the protocol in the list", 5000, () -> listed(GraphicViewer.cbTest, "MyProtocol"));
 
 		// Function index 2 is the third function, hence "Function #3" in the log.
 		Gui.choose("NelderMead", "2", 2, "MyProtocol");
@@ -80,4 +90,28 @@
 		assertTrue(Log.getMessage().contains("Function #3 :"));
 		assertEquals(25, Log.getMessage().split("Test #").length - 1);
 	}
+
+	@Test
+	public void twoLoadedBenchmarksAreBothListedAndRecordedInOrder() throws Exception {
+		// Other tests may already have loaded classes into the shared window, so count from here.
+		int before = ClassObserver.externClasses.size();
+		File first = fileUnder("Benchmark/FirstBench", "FirstBench.class");
+		load(GraphicViewer.menuLoadBenchmark, first);
+		Gui.waitFor("the first benchmark in the list", 5000, () -> listed(GraphicViewer.cbBench, "FirstBench"));
+		File second = fileUnder("Benchmark/SecondBench", "SecondBench.class");
+		load(GraphicViewer.menuLoadBenchmark, second);
+		Gui.waitFor("the second benchmark in the list", 5000, () -> listed(GraphicViewer.cbBench, "SecondBench"));
+
+		// Loading the second must keep the first listed, and both paths are recorded in load order.
+		assertTrue(listed(GraphicViewer.cbBench, "FirstBench"));
+		assertEquals(before + 2, ClassObserver.externClasses.size());
+		assertEquals(recorded(first), ClassObserver.externClasses.get(before));
+		assertEquals(recorded(second), ClassObserver.externClasses.get(before + 1));
+
+		// Each empty benchmark class offers no functions once selected.
+		for (String name : new String[] { "FirstBench", "SecondBench" }) {
+			Gui.edt(() -> GraphicViewer.cbBench.setSelectedItem(name));
+			assertEquals(0, GraphicViewer.cbFunction.getItemCount());
+		}
+	}
 }
